The profile screen is of little use when the profile request does not succeed. The user gets a toast saying "Failure" or "Failure2", or no message at all when the server answers with a false status. Name and mobile stay at their layout defaults although the session holds both, and tapping edit does nothing. A successful answer with an empty result list crashes the screen.

Show the stored name and mobile at once. When loading fails for any reason, say so clearly and let the user try again without leaving. Edit should respond to every tap, but must still hand over only fetched values.

The screen currently has one good path and several poor ones. When onResponse sees a successful response whose status is true, it fills useraname, mobile and address and gives editTv its click listener. Every other outcome leaves the user with a screen that looks finished but holds nothing of theirs, and with no way to ask for the data again short of leaving and coming back.

The poor paths also differ from each other for no good reason. An HTTP error shows "Failure", a transport failure shows "Failure2", and a false status only hides the loader. The catch around enqueue shows the exception's message but never hides the loader, so the spinner would keep running there. None of these tells the user what happened or what to do next.

Part of the missing data is already at hand. onCreate copies the cached user fields out of SessionManager before the request starts, and name and mobile are among them. Neither the false-status branch nor the error branch puts them on screen. Showing them right after the session has been read costs nothing, and the fetched values simply overwrite them later.

I limit the cached display to name and mobile. The session also has a location value, which onCreate stores in locatioon, but I doubt that it means the same thing as the address in the profile response. It sits beside lat and lon, so it is probably the place the user picked for a service. Showing it as the profile address could be wrong, so address waits for the response as it does today.

For the failure itself I want one exit instead of four. The HTTP error, the unusable body, the transport failure and the exception from enqueue all mean the same to the user: the profile is not there, and trying again is the sensible next step. A dialog with Retry and Close says that in one place, and it uses the AlertDialog class that the file already imports. A permanent retry button would need a layout change, which is more than this problem calls for.

The two different toasts did carry a small hint for developers, and the catch showed the exception text. I keep that information by passing a reason to showLoadFailed, which writes it to the log. The dialog text stays the same for every cause, because a user can do nothing with a status code or an exception name.

The empty list deserves its own thought. Take the body {"status":true,"response":[]}. Today profile.status is true, so the code reads profile.response[0] and throws an index exception inside the callback, which ends the app. With the new code, readProfile finds the list empty and returns null, so the loader disappears and the retry dialog opens. The same function covers a missing list, a null body and JSON that does not fit ProfileModel, because Gson's JsonParseException is caught there.

A second example is a plain server error. Suppose the session holds "Sam Roy" and "9000000000", and the request comes back with code 500. Today the loader goes away, a "Failure" toast appears, the three views keep their layout defaults, and editTv ignores taps. With the new code useraname reads "Sam Roy" and mobile reads "+91 9000000000" before the request is even sent. The 500 then logs "HTTP 500" and opens the dialog, and Retry runs callprofile again.

The edit button needs a rule for the time before a profile exists. It would be tempting to let it open EditProfileActivity with the cached values, but then a user could save old data over newer data on the server, and the address would be missing. So the listener is set once in onCreate and reads loadedProfile. If a profile is there, it sends the same four extras as today and finishes. If a request is running, it says that the profile is still loading. Otherwise the last attempt failed, and the tap starts a new one.

To tell those last two cases apart, I keep the running request in profileCall and set it back to null in finishLoading, which also hides the loader. Both callbacks and the catch go through finishLoading, so the spinner and the field cannot disagree. Two requests cannot overlap either: a tap on edit starts one only when profileCall is null, and Retry is offered only after the previous attempt has ended.

Showing a dialog from a network callback brings a risk that the toasts did not have. A toast can appear after the activity has gone, but a dialog needs a live window. The user can leave while the request is running, so onDestroy now cancels the call and dismisses any open dialog. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true. There is also a gap between finish() and onDestroy, and the isFinishing check in showLoadFailed covers it.

The display of fetched values stays exactly as it is. First and last name are still joined without a separator, and the "+91 " prefix is still fixed. This means the name may change slightly when the response replaces the cached one, for example from "Sam Roy" to "SamRoy", if the session stores it with a space. That is a separate question about the API data, and I leave it alone here. What does have to be checked is whether user_mobile is stored without a country code, because the cached number gets the same prefix; it probably is, like phone in the response.

Other screens need no change. ContactUsActivity and EditProfileActivity both open this activity with a plain Intent and no extras, and nothing new is expected from them. A user who returns after editing may briefly see the old cached name if the session was not updated, until the fetched one replaces it. On a failed load the old name would remain, which is still better than a layout default beside a clear message.

Tests should pin down the outcomes rather than the wording. A successful response must fill the three views and make edit pass fname, lname, mobile and address. An HTTP error, a false status, an empty list and a transport failure must each hide the loader, leave the cached name and mobile visible and offer a retry that sends a second request. A tap on edit during loading must not open EditProfileActivity, and a tap after a dismissed failure must start a new request. Finally, destroying the activity during a request must cancel it and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and a menu that leads to the info screens and to logout.
- * onCreate copies the cached user fields out of SessionManager, wires each menu row, and then
- * calls callprofile. callprofile posts the user id with a Bearer token to myProfile and fills in
- * the name, mobile and address from the first result. The edit button gets its handler only after
- * a successful load, so EditProfileActivity always receives fetched values. Both the back icon and
+ * onCreate copies the cached user fields out of SessionManager, shows the cached name and mobile,
+ * wires each menu row, and then calls callprofile. callprofile posts the user id with a Bearer
+ * token to myProfile and fills in the name, mobile and address from the first result. Every failed
+ * load ends in a dialog that offers a retry. The edit button opens EditProfileActivity only after a
+ * successful load, so that screen always receives fetched values. Both the back icon and
  * the system back action reopen HomeActivity, and logout wipes the session and opens
  * SignInActivity.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.renvolia.rbuserapp.R
 import com.renvolia.rbuserapp.databinding.ActivityProfileBinding
 import com.renvolia.rbuserapp.model.ProfileModel
@@ -58,6 +60,17 @@
 
     private var token:String ?= null
 
+    /**
+     * The running profile request, or null when none is running.
+     */
+    private var profileCall:Call<JsonObject> ?= null
+
+    /**
+     * The last usable answer; its response list has at least one element.
+     */
+    private var loadedProfile:ProfileModel ?= null
+    private var loadFailedDialog:AlertDialog ?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -85,6 +98,8 @@
         lon = sessionManager.getSingleField("lang")
         locatioon = sessionManager.getSingleField("location")
 
+        showCachedProfile()
+
         // The back icon starts a new HomeActivity and finishes this screen instead of just popping
         // the back stack.
         binding.backImg.setOnClickListener {
@@ -94,6 +109,25 @@
             val intent = Intent(this@ProfileActivity,HomeActivity::class.java)
             startActivity(intent)
             finish()
+        }
+
+        // The extras come only from a fetched profile, and this screen finishes so it is rebuilt
+        // fresh later. Without a profile, a tap reports the running request or starts a new one.
+        binding.editTv.setOnClickListener {
+            val user = loadedProfile?.response?.get(0)
+            if (user != null) {
+                val intent = Intent(this@ProfileActivity,EditProfileActivity::class.java)
+                intent.putExtra("fname",user.f_name)
+                intent.putExtra("lname",user.l_name)
+                intent.putExtra("mobile",user.phone)
+                intent.putExtra("address",user.address)
+                startActivity(intent)
+                finish()
+            } else if (profileCall != null) {
+                Toast.makeText(this,"Profile is still loading",Toast.LENGTH_SHORT).show()
+            } else {
+                callprofile()
+            }
         }
 
         binding.rlRate.setOnClickListener {
@@ -194,6 +228,19 @@
     }
 
 
+    /**
+     * Shows what the session already knows until the fetched values replace it. A blank field
+     * leaves its view as it is, and the address is not cached.
+     */
+    private fun showCachedProfile() {
+        if (!name.isNullOrBlank()) {
+            binding.useraname.text = name
+        }
+        if (!mobile.isNullOrBlank()) {
+            binding.mobile.text = "+91 "+mobile
+        }
+    }
+
     private fun callprofile(){
 
 
@@ -215,73 +262,84 @@
 
         // The non-null assertion cannot fail here, because tokennew was assigned just above.
         val call: Call<JsonObject> = apiService.myProfile(tokennew!!,jsonObject.toString())
+        profileCall = call
         try {
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
 
-                    if (response.isSuccessful) {
-
-                        val body = response.body()
-
-
-                        val gson = Gson()
-                        val profile = gson.fromJson(body.toString(), ProfileModel::class.java)
-
-
-                        if (profile.status) {
-
-                            binding.loader.visibility = View.GONE
-
-                            // The first and last names are joined with no separator, so "Sam" and
-                            // "Roy" display as "SamRoy"; every field here relies on the first
-                            // element of response existing.
-                            binding.useraname.text = profile.response[0].f_name+profile.response[0].l_name
-                            // The "+91 " prefix is fixed and is not taken from the response.
-                            binding.mobile.text = "+91 "+profile.response[0].phone.toString()
-                            binding.address.text = profile.response[0].address
-
-
-                            // Until a successful load sets this listener, tapping edit does
-                            // nothing; the extras pass fname, lname, mobile and address, and this
-                            // screen finishes so it is rebuilt fresh later.
-                            binding.editTv.setOnClickListener {
-                                val intent = Intent(this@ProfileActivity,EditProfileActivity::class.java)
-                                intent.putExtra("fname",profile.response[0].f_name)
-                                intent.putExtra("lname",profile.response[0].l_name)
-                                intent.putExtra("mobile",profile.response[0].phone)
-                                intent.putExtra("address",profile.response[0].address)
-                                startActivity(intent)
-                                finish()
-                            }
-
-
-
-
-
-                        } else {
-                            // When status is false, the loader is hidden and the name, mobile and
-                            // address views keep their layout defaults.
-                            binding.loader.visibility = View.GONE
-                        }
-
-
+                    val profile = if (response.isSuccessful) readProfile(response.body()) else null
+                    finishLoading()
+
+                    if (profile != null) {
+                        loadedProfile = profile
+                        showProfile(profile)
                     } else {
-                        binding.loader.visibility = View.GONE
-                        Toast.makeText(this@ProfileActivity, "Failure", Toast.LENGTH_SHORT)
-                            .show()
+                        showLoadFailed("HTTP "+response.code())
                     }
                 }
 
                 // A transport failure, such as no connection or a parse error inside Retrofit,
                 // lands here rather than in onResponse.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    binding.loader.visibility = View.GONE
-                    Toast.makeText(this@ProfileActivity, "Failure2", Toast.LENGTH_SHORT).show()
+                    // A call cancelled by onDestroy also ends here, with no screen left to update.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    finishLoading()
+                    showLoadFailed(t.toString())
                 }
             })
         } catch (e: Exception) {
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-        }
+            finishLoading()
+            showLoadFailed(e.toString())
+        }
+    }
+
+    /**
+     * Returns the parsed body, or null when it does not fit ProfileModel, its status is false or
+     * it holds no result.
+     */
+    private fun readProfile(body: JsonObject?): ProfileModel? {
+        val profile: ProfileModel? = try {
+            Gson().fromJson(body.toString(), ProfileModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (profile == null || !profile.status || profile.response.isNullOrEmpty()) {
+            return null
+        }
+        return profile
+    }
+
+    private fun showProfile(profile: ProfileModel) {
+        val user = profile.response[0]
+        // The first and last names are joined with no separator, so "Sam" and "Roy" display as
+        // "SamRoy".
+        binding.useraname.text = user.f_name+user.l_name
+        // The "+91 " prefix is fixed and is not taken from the response.
+        binding.mobile.text = "+91 "+user.phone.toString()
+        binding.address.text = user.address
+    }
+
+    private fun finishLoading() {
+        profileCall = null
+        binding.loader.visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry after any kind of failed load. The reason only goes to the log.
+     */
+    private fun showLoadFailed(reason: String) {
+        Log.e("profile_load",reason)
+        // A screen that is already closing must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Your profile could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> callprofile() }
+            .setNegativeButton("Close",null)
+            .show()
     }
 
     /**
@@ -294,4 +352,10 @@
         startActivity(intent)
         finish()
     }
+
+    override fun onDestroy() {
+        profileCall?.cancel()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
